Loading a category axis from JSON is careless about bad input. A tick length written as a string, array or object either slips through or fails with a bare runtime exception that does not say which field was wrong. A font name or stroke style id that cannot be looked up quietly clears the axis's font or style. Malformed or unresolvable values for these five fields should be refused with a JSON parse error that names the offending key. Files this adapter writes must still load exactly as they do today.

The deserialize half of the adapter reads five optional keys after the base adapter has built the axis: scaleFont, scaleFontSize, tickLength, gridStrokeStyle and axisStrokeStyle. Each is guarded by isNotNull, which is inherited and probably rejects both a missing key and a JSON null. Once past that guard, though, the value is used with no check on its shape. The numbers go through JsonElement.getAsDouble, the font name and the stroke ids through getAsString, and whatever comes back goes straight to the axis setter.

That leads to three kinds of quiet misbehaviour. The first is leniency. Gson lets a one-element array answer getAsDouble and getAsString, so a tickLength of [5.0] sets the tick length to 5.0 today, and a scaleFontSize of "12" is parsed from its string and set to 12.0. The second is exceptions that do not help. A tickLength of "abc" throws NumberFormatException, and a gridStrokeStyle written as an object throws UnsupportedOperationException. Neither is a JsonParseException, and neither names the key. The third is silent loss. Whatever Font.getFontForName or resolveStrokeStyleId return for a name or id they do not know is passed to the setter unchecked. If that is null, which is the likely outcome for an unknown name, the axis loses its font or style and nothing reports it.

What I want is narrow. Every value that reaches a setter must have the shape serialize produces, and any deviation raises a JsonParseException whose message names the key and shows the offending element. I do not want to change when a setter is called. An absent or null key still leaves the value from the base adapter untouched, so the presence checks stay exactly as they are.

I am going to do this with four small private static helpers rather than inline checks at each of the five sites. One reads a finite double, one reads primitive text, one reads a font, and one resolves a stroke style. The two stroke keys and the two number keys share identical rules, so inlining would repeat the same type test four times with only the key name changed. Each helper takes the key name and the element already fetched, so the element is not looked up a second time. While I am in there, the two stroke reads that call json.getAsJsonObject() again switch to the obj already in hand, which also lets the font read drop its own repeated lookup.

For the numbers, serialize writes scaleFontSize and tickLength with addProperty on a Double, which always yields a JSON number. Requiring a JsonPrimitive that isNumber therefore rejects nothing this adapter produces. It does reject the string "12" and the array [5.0] that are accepted today, and that is the intent. I also refuse NaN and infinities. Lenient Gson reading can yield them, and an overflowing literal such as 1e400 becomes infinite in getAsDouble. A non-finite size or tick length is not a usable layout value, and failing at load time is clearer than failing later when the axis is drawn.

The text fields need more care. serialize writes Font.toString(), which is a string, so requiring a string for scaleFont would be safe. The stroke ids, however, are written from StrokeStyle.getId(), and addProperty has overloads for strings, numbers, booleans and characters. If getId() returns a numeric type, the saved id is a JSON number, and getAsString currently turns it back into text without complaint. Demanding isString would then break documents that load today. So the shared text check only requires a JsonPrimitive and then uses getAsString, exactly as now. That keeps numeric ids working and still refuses arrays and objects.

For the lookups, I check the result of Font.getFontForName and ctxt.resolveStrokeStyleId for null and raise a JsonParseException that quotes the name or id. If resolveStrokeStyleId already throws for an unknown id, the check simply never fires, so it is harmless either way. The resolution still goes through the same ctxt instance obtained once at the top of deserialize, so which ids resolve keeps depending on what that context holds. The existing comment about that stays, with one sentence added saying an unresolved id is now refused. The font comment gets the same treatment.

This is a deliberate change in what callers see. A document with a dangling stroke style id, or a font name unknown to Font.getFontForName, used to load with a cleared value and now fails to load. I think that is right, because the old outcome silently dropped data from the saved file. But it is the one behaviour a user could notice, so the task states it plainly. Every exception these helpers raise is a JsonParseException, which deserialize already declares. The paths that today throw NumberFormatException or UnsupportedOperationException now throw that instead.

Serialize does not change. Whatever it writes still passes the new checks: numbers stay numbers, and the font and ids stay primitives. So a round trip through the adapter, which is how the scientific Gson extension registers it for CategoryAxis, behaves exactly as before for well-formed axes. No key names change and the stored format is untouched.

The class header comment describes deserialize as calling a setter only when the key is present. That is still true, but it now needs a sentence on what happens to a present but malformed value. Otherwise a reader would assume the old permissive behaviour. The only new type the helpers name is JsonPrimitive, so its import joins the other Gson imports.

Some edge cases to walk through. A tickLength of 0 or a negative number is still accepted, because nothing in this code defines a valid range and I do not want to invent one. A JSON null for any key is still ignored, because isNotNull runs first. A gridStrokeStyle of true passes the primitive check and reaches resolveStrokeStyleId as "true". It is then refused only if the lookup fails, which it almost certainly will, with the message naming the id.

A test should pin down several things. A full serialize and deserialize round trip keeps all five values. A tickLength of [5.0] and a scaleFontSize of "12" each now raise JsonParseException with the key in the message. A gridStrokeStyle object raises JsonParseException rather than UnsupportedOperationException. An id the context does not hold raises JsonParseException quoting that id. A key set to JSON null leaves the value from the base adapter in place.

@@ -5,7 +5,10 @@
  * non-null value, and deserialize calls a setter only when the key is present, so absent fields
  * stay as they were after the base adapter ran. Stroke styles are not embedded: serialize writes
  * each style's id, and deserialize turns the id back into a StrokeStyle through
- * DeserializationContext.resolveStrokeStyleId.
+ * DeserializationContext.resolveStrokeStyleId. A present but malformed value is refused with a
+ * JsonParseException naming its key: scale font size and tick length must be finite JSON numbers,
+ * the font name and stroke style ids must be JSON primitives, the font name must be known to
+ * Font.getFontForName and each id must resolve to a style.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -31,39 +35,37 @@
 		final DeserializationContext ctxt = DeserializationContext.getInstance();
 		
 		final JsonObject obj = json.getAsJsonObject();
-		JsonElement scaleFontElement = obj.get("scaleFont");
-		JsonElement scaleFontSizeElement = obj.get("scaleFontSize");
-		JsonElement tickLengthElement = obj.get("tickLength");
+		final JsonElement scaleFontElement = obj.get("scaleFont");
+		final JsonElement scaleFontSizeElement = obj.get("scaleFontSize");
+		final JsonElement tickLengthElement = obj.get("tickLength");
 		
-		final JsonElement jsonStroke = json.getAsJsonObject().get("gridStrokeStyle");
-		final JsonElement jsonAxisStroke = json.getAsJsonObject().get("axisStrokeStyle");
+		final JsonElement jsonStroke = obj.get("gridStrokeStyle");
+		final JsonElement jsonAxisStroke = obj.get("axisStrokeStyle");
 		
 		// The font name goes to Font.getFontForName, and serialize writes Font.toString(), so the
-		// two must agree for a font to survive a round trip.
+		// two must agree for a font to survive a round trip. A name for which no font is found is
+		// refused rather than clearing the axis font.
 		if (isNotNull(scaleFontElement)) {
-			Font scaleFont = Font.getFontForName(json.getAsJsonObject().get("scaleFont").getAsString());
-			categoryAxis.setScaleFont(scaleFont);
+			categoryAxis.setScaleFont(readFont("scaleFont", scaleFontElement));
 		}
 		
 		if (isNotNull(scaleFontSizeElement)) {
-			categoryAxis.setScaleFontSize(scaleFontSizeElement.getAsDouble());
+			categoryAxis.setScaleFontSize(readFiniteDouble("scaleFontSize", scaleFontSizeElement));
 		}
 		
 		if (isNotNull(tickLengthElement)) {
-			categoryAxis.setTickLength(tickLengthElement.getAsDouble());
+			categoryAxis.setTickLength(readFiniteDouble("tickLength", tickLengthElement));
 		}
 		
 		// The id lookup goes through the instance returned by
 		// DeserializationContext.getInstance(), so which styles can be resolved depends on what
-		// that context holds when this axis is read.
+		// that context holds when this axis is read. An id it cannot resolve is refused.
 		if (isNotNull(jsonStroke)) {
-			StrokeStyle gridStrokeStyle = ctxt.resolveStrokeStyleId(jsonStroke.getAsString());
-			categoryAxis.setGridStrokeStyle(gridStrokeStyle);
+			categoryAxis.setGridStrokeStyle(resolveStrokeStyle(ctxt, "gridStrokeStyle", jsonStroke));
 		}
 		
 		if (isNotNull(jsonAxisStroke)) {
-			StrokeStyle axisStrokeStyle = ctxt.resolveStrokeStyleId(jsonAxisStroke.getAsString());
-			categoryAxis.setAxisStrokeStyle(axisStrokeStyle);
+			categoryAxis.setAxisStrokeStyle(resolveStrokeStyle(ctxt, "axisStrokeStyle", jsonAxisStroke));
 		}
 		
 		return categoryAxis;
@@ -103,6 +105,44 @@
 		return obj;
 	}
 	
+	private static double readFiniteDouble(final String key, final JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			throw new JsonParseException("CategoryAxis field '" + key + "' must be a number but was " + element);
+		}
+		final double value = element.getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JsonParseException("CategoryAxis field '" + key + "' must be finite but was " + element);
+		}
+		return value;
+	}
+	
+	private static String readPrimitiveText(final String key, final JsonElement element) {
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("CategoryAxis field '" + key + "' must be a JSON primitive but was " + element);
+		}
+		final JsonPrimitive primitive = element.getAsJsonPrimitive();
+		return primitive.getAsString();
+	}
+	
+	private static Font readFont(final String key, final JsonElement element) {
+		final String name = readPrimitiveText(key, element);
+		final Font font = Font.getFontForName(name);
+		if (font == null) {
+			throw new JsonParseException("CategoryAxis field '" + key + "' names unknown font '" + name + "'");
+		}
+		return font;
+	}
+	
+	private static StrokeStyle resolveStrokeStyle(final DeserializationContext ctxt, final String key,
+			final JsonElement element) {
+		final String id = readPrimitiveText(key, element);
+		final StrokeStyle style = ctxt.resolveStrokeStyleId(id);
+		if (style == null) {
+			throw new JsonParseException("CategoryAxis field '" + key + "' refers to unknown stroke style id '" + id + "'");
+		}
+		return style;
+	}
+	
 	@Override
 	protected CategoryAxis newEntityInstance() {
 		return new CategoryAxis();
